In the stock list popup, tapping one of the three options turns its label white and closes the popup, even when nothing is registered on the EventBus to receive the choice. The choice is then lost, while the popup shows it as active the next time it opens.

When nobody can receive a choice, the popup should stay open, the previous highlight should remain, and a log warning should name the event type that could not be delivered. When a receiver is registered, the highlight, the closing of the popup and the posted event must stay as they are today.

Each of the three handlers, `selectZjjlxbType`, `selectZfbType` and `selectCcbType`, does the same things in the same order. It creates an `AllAStockEvent`, recolours the three labels, dismisses the popup, sets the event type and posts the event on the default EventBus. Nothing in that sequence asks whether anyone is listening. `post` returns nothing, and an event without a subscriber is simply discarded, so the handler cannot learn afterwards that the choice went nowhere.

The visible result is a wrong highlight. The white label is the only sign in the popup of which choice is in force, and it is set before the post. The receivers are probably the list pages, which have to register themselves, so a tap that comes before registration, or after they have unregistered, is the case to worry about. At best EventBus notes at debug level that the event class has no subscribers, and that says nothing about which option was picked.

Suppose `zfb` is white from an earlier pick and the user taps `ccb` while no receiver is registered. Today `ccb` turns white, `zfb` goes back to `color_afb0`, the popup closes, and an event with type 3 is dropped. The lists still follow the old choice while the popup claims the new one. With the change, the same tap leaves `zfb` white and the popup open, and logs "No receiver registered for AllAStockEvent type 3; choice not applied". If a receiver is registered, the tap recolours the labels, dismisses the popup and posts type 3, in that order, exactly as now.

The check has to come before the first colour change, because otherwise I would have to restore the old colours, and the handlers do not record which label was white. EventBus offers `hasSubscriberForEvent`, which answers the question directly for `AllAStockEvent`. I put it in one small method, `hasReceiver`, which also writes the warning, so the three handlers cannot drift apart in wording or behaviour. The warning needs the type, so each handler now sets `type` right after creating the event instead of just before posting it. The posted values remain 2, 1 and 3.

I considered subscribing to the `NoSubscriberEvent` that the library sends for undelivered events. That would require this activity to register on the bus itself, and the news would arrive only after the labels and the popup had already changed. A sticky post is another possibility, but it would keep the last choice on the bus and replay it to later subscribers, possibly on a different visit to this screen. That is a much larger change in behaviour than this problem calls for.

Leaving the popup open is deliberate. If it closed, the user would reasonably take the choice as accepted, whereas an open popup with an unchanged highlight shows that the tap had no effect and lets them try again. I am not adding on-screen text, because that would need a new string resource, so the explanation goes to the log for developers.

There are two limits to accept. The default bus is shared, so a subscriber belonging to another screen that is still registered also counts as a receiver, and the check cannot tell whose it is. Also, an undelivered choice is no longer posted at all, so the library does not send its `NoSubscriberEvent` for it. Anything relying on that would notice, though I think it unlikely. The check and the post both run within one click handler, and registration probably happens on the main thread too, so I do not expect the answer to change between them. The comments describing the options need to cover the undelivered case as well.

A test should tap each option with a subscriber registered and check the white label, the closed popup and the received type: 2 for `zjjlxb`, 1 for `zfb` and 3 for `ccb`. It should then repeat a tap with no subscriber and check that the popup is still showing, that the earlier label is still white, and that the warning contains the type. A final tap after registering a subscriber should go through normally, which shows that a refused choice leaves nothing behind.

@@ -4,12 +4,14 @@
  * first of them, and is handed to AStockPagerAdapter with those titles. Clicking the icon opens a
  * popup built once from a lazily inflated layout. Each of its three options highlights itself,
  * dismisses the popup and posts an AllAStockEvent (type 1, 2 or 3) on the default EventBus,
- * leaving the meaning of that value to the receivers.
+ * leaving the meaning of that value to the receivers. When no receiver is registered, an option
+ * only logs a warning: the popup stays open and the highlight does not change.
  */
 package activity
 
 import adapter2.AStockPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -94,8 +96,25 @@
     }
 
     /**
+     * Tells whether anything is registered to receive the choice, and logs a warning if not.
+     * EventBus drops an event without subscribers, so the handlers ask before they touch the
+     * highlight or the popup.
+     */
+    private fun hasReceiver(event: AllAStockEvent): Boolean {
+        if (EventBus.getDefault().hasSubscriberForEvent(AllAStockEvent::class.java)) {
+            return true
+        }
+        Log.w(
+            "AllAStockActivity",
+            "No receiver registered for AllAStockEvent type ${event.type}; choice not applied"
+        )
+        return false
+    }
+
+    /**
      * This and the next two handlers differ only in which label turns white and the event type
-     * they post: this one 2, selectZfbType 1, selectCcbType 3.
+     * they post: this one 2, selectZfbType 1, selectCcbType 3. Without a receiver they return
+     * early, leaving the popup open and the previous highlight in place.
      */
     private fun selectZjjlxbType(
         zjjlxb: TextView,
@@ -105,11 +124,14 @@
         view: View,
     ) {
         val allAStockEvent = AllAStockEvent()
+        allAStockEvent.type = 2
+        if (!hasReceiver(allAStockEvent)) {
+            return
+        }
         zjjlxb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.white))
         zfb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         ccb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         mActivity.popupWindow?.dismiss()
-        allAStockEvent.type = 2
         EventBus.getDefault().post(allAStockEvent)
 
     }
@@ -122,11 +144,14 @@
         view: View,
     ) {
         val allAStockEvent = AllAStockEvent()
+        allAStockEvent.type = 1
+        if (!hasReceiver(allAStockEvent)) {
+            return
+        }
         zfb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.white))
         zjjlxb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         ccb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         mActivity.popupWindow?.dismiss()
-        allAStockEvent.type = 1
         EventBus.getDefault().post(allAStockEvent)
     }
 
@@ -138,11 +163,14 @@
         view: View,
     ) {
         val allAStockEvent = AllAStockEvent()
+        allAStockEvent.type = 3
+        if (!hasReceiver(allAStockEvent)) {
+            return
+        }
         ccb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.white))
         zjjlxb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         zfb.setTextColor(QuoteUtils.resolveAttrValue(mActivity, R.color.color_afb0))
         mActivity.popupWindow?.dismiss()
-        allAStockEvent.type = 3
         EventBus.getDefault().post(allAStockEvent)
     }
     /**
